The Kafka extraction DSL lets a job tune several consumer settings: where to start reading, auto commit, the commit interval, the client id and how many records one poll returns. It has no way to set the consumer's group liveness timings: the maximum time between polls, the session timeout and the heartbeat interval. A job that raises the fetch size and takes longer per batch cannot widen these limits, so the group may drop the consumer mid-batch and rebalance. Extraction configs should be able to set max.poll.interval.ms, session.timeout.ms and heartbeat.interval.ms, fluently or through setters, as they already can for the auto commit interval.

The class is a plain settings holder for one Kafka extraction step. Every setting has a field, a fluent method that returns this, a getter and a JavaBean setter, and the consumer code reads the values back through the getters. The consumer-side settings are grouped together: autoOffsetReset, enableAutoCommit, autoCommitIntervalMs, clientId and maxPollRecords. The last one is written by fetchSize. The gap is that the settings which decide how long the group coordinator tolerates a slow or silent consumer have no home here at all.

That matters because fetchSize already lets a job pull a large batch per poll. Each batch is then processed, possibly with a back query per row since isNeedBackQuery defaults to true, before the next poll. If that work outlasts the consumer's poll interval, the consumer is treated as dead, its partitions are reassigned, and the offsets of the unfinished batch may be handed to another member. A job author who raises fetchSize has no matching knob to raise the interval, and no knob for the session timeout or heartbeat interval that go with it.

I want to add three settings, maxPollIntervalMs, sessionTimeoutMs and heartbeatIntervalMs, each built the same way as its neighbours: a private field, a fluent method, a getter and a setter. They go right after autoCommitIntervalMs in each of the four groups, so the consumer timing values sit together. The field comments follow the short Chinese notes used beside them.

The type is the main decision. The producer tunables lingerMs and bufferMemory are Integer, and that could suggest Integer here. Most consumer-side values in this class are String, though: autoCommitIntervalMs is a String, and enableAutoCommit is a String even though it holds a boolean, while maxPollRecords is an Integer. The consumer setup code probably passes them through to the client config as text. Keeping the three new values as String matches that group and lets whatever reads them treat them exactly like autoCommitIntervalMs. Mixing types inside one group would be the more surprising choice. The header comment gets a sentence saying that consumer timing values are kept as given text, so a reader of the class learns this without reading every field.

I also considered a single method that takes all three values at once, since the three values are related. That would break the pattern of one fluent method per field, and it would give the JavaBean path no matching setter. ExtractDsl creates these objects with the no-argument constructor and probably fills them through setters or the fluent methods, so each value needs its own setter to stay reachable from that path.

No validation goes in. The class header says nothing is validated or checked against other settings, and the client library already rejects a heartbeat interval that is not below the session timeout. Duplicating that rule here, in text form, would give two places to keep in step. The javadoc on the new fluent methods states this plainly. The values are stored as given, and nothing checks that the heartbeat is below the session timeout or that the poll interval fits the chosen fetchSize.

For behaviour, take a fresh instance. Today there is no accessor for any of these values, so a job cannot express them. After the change, getMaxPollIntervalMs, getSessionTimeoutMs and getHeartbeatIntervalMs all return null on a fresh instance. That fits the header's statement that most fields stay null until set, and the listed exceptions do not change. After calling fetchSize(2000), maxPollIntervalMs("600000") and sessionTimeoutMs("30000"), getMaxPollRecords returns 2000, getMaxPollIntervalMs returns "600000", getSessionTimeoutMs returns "30000", and getHeartbeatIntervalMs is still null. Calling setSessionTimeoutMs("45000") afterwards makes getSessionTimeoutMs return "45000", because the two styles write the same field and the last write wins, as the comment above the setters already says.

Nothing existing changes. No field, default, method name or return type is touched, so the consumer code keeps getting the same values from isNeedBackQuery, the workLimit field, getKey, getPreTopic, getTopic, getMaxPollRecords and the rest. getType still returns "kafka". The new members are purely additive. Wiring the values into the consumer configuration belongs to the code that builds the consumer and is outside this task. This task only makes the settings expressible and readable through the DSL, in the same way as autoCommitIntervalMs.

One edge case is empty or non-numeric text. The new methods store such text unchanged, exactly as autoCommitIntervalMs does. Whatever reads the value later decides how to treat it, probably skipping null and letting the client report a bad number. Passing null after a real value replaces that value with null rather than keeping it, the same rule the workLimit javadoc states for its own field.

A test should check that all three getters return null on a new instance, and that each fluent method returns the same instance so calls chain. Each getter should return exactly the string passed to its fluent method or setter, with a mixed sequence showing that the last write wins. The test should also confirm that setting the new values does not change getMaxPollRecords, getAutoCommitIntervalMs or the true and false defaults of the two back query flags.

@@ -5,7 +5,8 @@
  * setter. Nothing is validated or checked against the other settings. Most fields stay null until
  * set, except workLimit (5), filter ("FDW"), isNeedBackQuery (true) and
  * isDeleteNeedBackQuerySwitch (false). getType always reports "kafka", and getKey returns whatever
- * key was last given.
+ * key was last given. Consumer timing settings (auto commit interval, max poll interval, session
+ * timeout and heartbeat interval) are kept as text exactly as given.
  */
 package com.garneno.wotu.etl.core.datasource.kafka;
 
@@ -79,6 +80,18 @@
      * 自动提交间隔
      */
     private String autoCommitIntervalMs;
+    /**
+     * 两次poll之间允许的最大间隔(毫秒)
+     */
+    private String maxPollIntervalMs;
+    /**
+     * 消费者会话超时时间(毫秒)
+     */
+    private String sessionTimeoutMs;
+    /**
+     * 心跳间隔(毫秒)
+     */
+    private String heartbeatIntervalMs;
     //客户端id
     private String clientId;
     /**
@@ -263,6 +276,31 @@
         return this;
     }
 
+    /**
+     * Stored as given, like autoCommitIntervalMs; nothing checks that the value suits the
+     * fetchSize in use.
+     */
+    public KafkaExtractDsl maxPollIntervalMs(String maxPollIntervalMs) {
+        this.maxPollIntervalMs = maxPollIntervalMs;
+        return this;
+    }
+
+    /**
+     * Stored as given; nothing checks it against heartbeatIntervalMs.
+     */
+    public KafkaExtractDsl sessionTimeoutMs(String sessionTimeoutMs) {
+        this.sessionTimeoutMs = sessionTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Stored as given; nothing checks that it is below sessionTimeoutMs.
+     */
+    public KafkaExtractDsl heartbeatIntervalMs(String heartbeatIntervalMs) {
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        return this;
+    }
+
     public KafkaExtractDsl clientId(String clientId) {
         this.clientId = clientId;
         return this;
@@ -376,6 +414,18 @@
         return autoCommitIntervalMs;
     }
 
+    public String getMaxPollIntervalMs() {
+        return maxPollIntervalMs;
+    }
+
+    public String getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    public String getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -501,6 +551,18 @@
         this.autoCommitIntervalMs = autoCommitIntervalMs;
     }
 
+    public void setMaxPollIntervalMs(String maxPollIntervalMs) {
+        this.maxPollIntervalMs = maxPollIntervalMs;
+    }
+
+    public void setSessionTimeoutMs(String sessionTimeoutMs) {
+        this.sessionTimeoutMs = sessionTimeoutMs;
+    }
+
+    public void setHeartbeatIntervalMs(String heartbeatIntervalMs) {
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
